The Windows signing tests leave several outcomes unchecked. Only the built-in signing test looks at the signatures in the built files, so the test for skipped files would also pass if nothing were signed at all. That test pre-signs with the very certificate used by the build, so it cannot show that the subject is what decides. Nothing covers a file signed by a different subject, a configured root that did not issue the certificate, or a build with the chain check turned off. Cover these cases, keep every existing check, and make signer identification in the tests unambiguous.

The built-in signing test is the only one that opens the built files and examines their signatures. For `hello.exe` and `lib.dll` it takes the single signature and its single signer, verifies the signed attributes with the public key of `leaf`, and requires a counter-signature among the unsigned attributes. These are good checks, but they sit inside one test body, so no other test can apply them. The other tests draw conclusions from weaker evidence.

The skip test shows the cost most clearly. It signs `pre.dll` with `leaf`, reads its bytes, runs the build and compares the bytes in the app folder. Suppose signing silently became a no-op. `pre.dll` would be copied through untouched, `assertArrayEquals` would succeed, and the test would report that the skip rule works. The missing evidence is that the same build did sign the other two files.

The test name also promises more than the body proves. It says that files signed by the same subject are skipped, but the file is signed with the same key and the same certificate that the build uses. An implementation comparing whole certificates, serial numbers or public keys would pass just as well as one comparing subjects. The difference matters in practice, because a renewed certificate normally keeps its subject and changes its key.

To separate those readings I want two more inputs. The first is a `pre.dll` signed with a fresh key and a different certificate whose subject is still `CN=Test Signer`; its bytes must come through unchanged. The second is signed under `CN=Other Signer`; after the build it must carry a signature by our own key. Together they pin the rule from both sides, whereas the present test samples only the one point where every plausible rule agrees.

For the second input I do not want to decide whether the other party's signature is replaced or kept beside ours. The present tests say nothing about that, and either result gives the user a file signed by their key. So the test picks the one signature whose signer matches `leaf` and applies the full checks to it. That the build signs such a file at all is my inference from the two existing test names, one speaking of every EXE and DLL and the other limiting the skip to the same subject. It is worth confirming against the signing code.

Picking a signature by its signer brings up a weakness in the `cert` helper. It uses the current time in milliseconds as the serial number. A signer identifier here is a pair of issuer and serial, and both `ca` and `leaf` have `CN=Test CA` as their issuer. If both certificates were built at the instant 1700000000000, both would be identified by `CN=Test CA` and serial 1700000000000. RSA key generation between the two calls makes this unlikely, but nothing rules it out, and the new cases create further certificates under the same issuer.

A counter removes the doubt. With `nextSerial` starting at 1, `ca` gets serial 1, `leaf` gets 2, and a certificate created inside a test gets 3. Kotlin runs property initialisers in declaration order, so the counter has to be declared before `ca`; otherwise the first call to `cert` would read it before it is set to 1, and the later initialiser would reset it. JUnit's default per-method instances mean that each test starts again from 1, which is fine because serials only need to be distinct within one test. The validity period still depends on `now`, so that variable stays.

I move the signature checks into `assertSignedByLeaf`. By default it takes `signatures(file).single()`, so the built-in test still insists on exactly one signature, and the function still insists on exactly one signer. The attribute verification and the timestamp requirement carry over unchanged. Only the test for another subject passes in a signature of its own choosing, since that file may legitimately carry two.

The shared function also gains one check: the signature must embed the certificate that its signer identifier refers to, and that certificate must be `leaf`. Verifying with `leaf` from memory proves that the right key was used, but a verifier on a user's machine has only what is in the file. A signature naming `leaf` without including it would pass today. I pass `null` to `getMatches` to obtain all certificates and filter them with `signer.sid.match`, which avoids handing BouncyCastle's loosely typed selector to a generic parameter from Kotlin.

The chain check has gaps on both sides too. The present test runs `sign = true` without configuring a root, so it covers only the default trust store. It does not show that a configured root is really compared with the chain. A build that accepted any certificate as soon as `root-certificates` was set would satisfy both this test and the built-in one, because the built-in one always configures the true issuer. I therefore add a case in which `ca.pem` holds a self-signed `CN=Other CA`, and I expect a `UserError` naming the same setting as today.

That case needs control over what `make` writes into `ca.pem`, which is currently always `ca`. The class already has a convention for this, since `key` and `leaf` are vars that a test may replace before it calls `make`. A `root` var that starts as `ca` follows the same pattern and leaves every existing test with the same file content. An extra parameter on `make` would also work, but it would introduce a second way to vary the inputs.

The opposite side is the setting that the error message names. If the message sends a user to `app.windows.verify-certificate-chain`, turning that setting off should let the build finish. The new test sets `verify-certificate-chain = false`, configures no root, and requires both files to be signed in full. It still needs the local timestamp stub, so I split `builtIn` into a part that enables signing with the stub's address and a part that adds `root-certificates`. The same settings reach the build, only in a different order, which should not matter because they are distinct keys.

The wrong-root test runs against the stub as well, even though the chain check probably fails before any timestamp is requested. If the check regressed, the build would then carry on against a local server, and the failure would be a missing exception instead of a network problem. For the test with scripts I add one assertion: an `echo` script signs nothing, so both files in the app folder must have no signature. If one appeared, built-in signing would have run beside the script. This has to be checked before the test deletes `out`.

I considered comparing the Authenticode digest in each signature with one recomputed from the file, which would bind the signature to its content more tightly. That would rest on more of jsign's own digest code, which probably also produced the value, so it would add little independent evidence. What the tests should pin down is which files get signed, by whom, and under which trust settings. The existing assertions all remain, and the comments at the top of the class and on the vars have to mention the wider coverage and the replaceable root.

@@ -1,8 +1,8 @@
 /*
  * Builds a Windows app from a fixture EXE and DLL, using a freshly generated test CA and
  * code-signing leaf written out as PEM files. The tests cover built-in signing against a local
- * timestamp stub, an unsupported key type, files already signed by the same subject, a chain with
- * no trusted root, and external signing scripts.
+ * timestamp stub, an unsupported key type, files already signed by the same or another subject, a
+ * chain with no trusted root with the chain check on and off, and external signing scripts.
  */
 package hydraulic.conveyor.win.signing
 
@@ -24,7 +24,9 @@
 import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.asn1.x509.*
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder
+import org.bouncycastle.cms.CMSSignedData
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 import org.junit.jupiter.api.Assertions.*
@@ -35,22 +37,26 @@
 
 class WindowsSigningTest {
     @TempDir lateinit var dir: Path
+    /** Serial of the next certificate. Declared first because the initializers below call cert. */
+    private var nextSerial = 1L
     private val caKey = rsa()
     private val ca = cert("CN=Test CA", caKey, "CN=Test CA", caKey, ca = true)
     /**
-     * key and leaf are vars so a test can swap in another key before calling make; JUnit's default
-     * per-method test instances keep that swap out of other tests.
+     * key, leaf and root are vars so a test can swap in another key or trusted root before calling
+     * make; JUnit's default per-method test instances keep that swap out of other tests.
      */
     private var key = rsa()
     private var leaf = cert("CN=Test Signer", key, "CN=Test CA", caKey, ca = false)
+    /** The certificate written to ca.pem. */
+    private var root = ca
 
     private fun rsa(): KeyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
 
     private fun cert(subject: String, keys: KeyPair, issuer: String, issuerKeys: KeyPair, ca: Boolean): X509Certificate {
         val now = System.currentTimeMillis()
-        // The serial is the current time in milliseconds, and the certificate is valid from one
-        // minute back until 86,400,000 ms (one day) ahead.
-        val b = JcaX509v3CertificateBuilder(X500Name(issuer), BigInteger.valueOf(now), Date(now - 60_000), Date(now + 86_400_000), X500Name(subject), keys.public)
+        // A signature identifies its signer by issuer and serial, so every certificate gets its own
+        // serial. It is valid from one minute back until 86,400,000 ms (one day) ahead.
+        val b = JcaX509v3CertificateBuilder(X500Name(issuer), BigInteger.valueOf(nextSerial++), Date(now - 60_000), Date(now + 86_400_000), X500Name(subject), keys.public)
             .addExtension(Extension.basicConstraints, true, BasicConstraints(ca))
         // Only the leaf gets the code-signing extended key usage; the CA gets basic constraints
         // alone.
@@ -67,30 +73,50 @@
             javaClass.getResourceAsStream("/signing/$f")!!.use { inputs.resolve(f).outputStream().use(it::transferTo) }
         pem("key.pem", key.private)
         pem("cert.pem", leaf)
-        pem("ca.pem", ca)
+        pem("ca.pem", root)
         return makeWindowsApp(dir, "inputs = [ in ], windows { signing-key = key.pem, certificate = cert.pem, $windows }")
     }
 
     private fun signatures(file: Path) = FileChannel.open(file).use { PEFile(it).signatures }
 
+    /** Whether the signer of [signature] is identified as [leaf]. */
+    private fun isByLeaf(signature: CMSSignedData) =
+        signature.signerInfos.signers.single().sid.match(JcaX509CertificateHolder(leaf))
+
     /**
-     * Trusts the test CA and sends timestamp requests to the local stub on whatever port it bound.
+     * Checks that [signature] has exactly one signer, embeds [leaf] as that signer's certificate,
+     * was made with [key] and is timestamped. By default [file] must carry exactly one signature.
      */
-    private fun builtIn(tsa: TimestampServer) = "sign = true, root-certificates = ca.pem, timestamping-server = \"http://127.0.0.1:${tsa.port}/\""
+    private fun assertSignedByLeaf(file: Path, signature: CMSSignedData = signatures(file).single()) {
+        val signer = signature.signerInfos.signers.single()
+        val embedded = signature.certificates.getMatches(null).single { signer.sid.match(it) }
+        assertArrayEquals(leaf.encoded, embedded.encoded, "${file.name} embeds another signer certificate")
+        // Verifying the signed attributes with the leaf's public key proves the signature was
+        // made with key, and the timestamp is expected as the counter-signature among the
+        // unsigned attributes.
+        val sig = Signature.getInstance("SHA256withRSA").apply { initVerify(leaf); update(signer.encodedSignedAttributes) }
+        assertTrue(sig.verify(signer.signature), file.name)
+        assertNotNull(signer.unsignedAttributes?.get(CMSAttributes.counterSignature), "${file.name} has no timestamp")
+    }
+
+    /** Adds pre.dll to the inputs: lib.dll signed with [keys] as [signer], without a timestamp. */
+    private fun presign(keys: KeyPair, signer: X509Certificate): Path {
+        val presigned = dir.resolve("in").createDirectories().resolve("pre.dll")
+        javaClass.getResourceAsStream("/signing/lib.dll")!!.use { presigned.outputStream().use(it::transferTo) }
+        Signable.of(presigned.toFile()).use { AuthenticodeSigner(arrayOf(signer), keys.private).withTimestamping(false).sign(it) }
+        return presigned
+    }
+
+    /** Signs with timestamp requests sent to the local stub on whatever port it bound. */
+    private fun timestamped(tsa: TimestampServer) = "sign = true, timestamping-server = \"http://127.0.0.1:${tsa.port}/\""
+
+    /** Like [timestamped], and trusts the root in ca.pem, which is the test CA by default. */
+    private fun builtIn(tsa: TimestampServer) = "${timestamped(tsa)}, root-certificates = ca.pem"
 
     @Test
     fun `built-in signing gives every EXE and DLL a timestamped signature by the key`() = TimestampServer(0).use { tsa ->
         val app = make(builtIn(tsa))
-        for (f in listOf("hello.exe", "lib.dll")) {
-            // Each file must carry exactly one signature with exactly one signer.
-            val signer = signatures(app.resolve(f)).single().signerInfos.signers.single()
-            // Verifying the signed attributes with the leaf's public key proves the signature was
-            // made with key, and the timestamp is expected as the counter-signature among the
-            // unsigned attributes.
-            val sig = Signature.getInstance("SHA256withRSA").apply { initVerify(leaf); update(signer.encodedSignedAttributes) }
-            assertTrue(sig.verify(signer.signature), f)
-            assertNotNull(signer.unsignedAttributes?.get(CMSAttributes.counterSignature), "$f has no timestamp")
-        }
+        for (f in listOf("hello.exe", "lib.dll")) assertSignedByLeaf(app.resolve(f))
     }
 
     @Test
@@ -104,13 +130,30 @@
 
     @Test
     fun `files already signed by the same subject are skipped`() = TimestampServer(0).use { tsa ->
-        val presigned = dir.resolve("in").createDirectories().resolve("pre.dll")
-        javaClass.getResourceAsStream("/signing/lib.dll")!!.use { presigned.outputStream().use(it::transferTo) }
         // pre.dll is signed by the same leaf without a timestamp, so re-signing it during the
         // build would change its bytes.
-        Signable.of(presigned.toFile()).use { AuthenticodeSigner(arrayOf(leaf), key.private).withTimestamping(false).sign(it) }
-        val before = presigned.readBytes()
+        val before = presign(key, leaf).readBytes()
+        val app = make(builtIn(tsa))
+        assertArrayEquals(before, app.resolve("pre.dll").readBytes())
+        // The unsigned files of the same build must be signed, or the skip would prove nothing.
+        for (f in listOf("hello.exe", "lib.dll")) assertSignedByLeaf(app.resolve(f))
+    }
+
+    @Test
+    fun `a file signed with another certificate of the same subject is skipped`() = TimestampServer(0).use { tsa ->
+        // Only the subject matches, as after a certificate renewal; key and serial differ.
+        val oldKey = rsa()
+        val before = presign(oldKey, cert("CN=Test Signer", oldKey, "CN=Test CA", caKey, ca = false)).readBytes()
         assertArrayEquals(before, make(builtIn(tsa)).resolve("pre.dll").readBytes())
+    }
+
+    @Test
+    fun `a file signed by another subject still gets a signature by the key`() = TimestampServer(0).use { tsa ->
+        val otherKey = rsa()
+        presign(otherKey, cert("CN=Other Signer", otherKey, "CN=Test CA", caKey, ca = false))
+        val built = make(builtIn(tsa)).resolve("pre.dll")
+        // The other signature may be kept or replaced, so pick out the one by the leaf.
+        assertSignedByLeaf(built, signatures(built).single { isByLeaf(it) })
     }
 
     @Test
@@ -122,11 +165,30 @@
     }
 
     @Test
+    fun `a configured root that did not issue the certificate stops the build`() {
+        val otherKey = rsa()
+        root = cert("CN=Other CA", otherKey, "CN=Other CA", otherKey, ca = true)
+        TimestampServer(0).use { tsa ->
+            val e = assertThrows<UserError> { make(builtIn(tsa)) }
+            assertTrue(e.message!!.contains("app.windows.verify-certificate-chain"), e.message)
+        }
+    }
+
+    @Test
+    fun `an untrusted chain is accepted when the chain check is off`() = TimestampServer(0).use { tsa ->
+        // No root-certificates setting, so the chain still reaches no trusted root.
+        val app = make("${timestamped(tsa)}, verify-certificate-chain = false")
+        for (f in listOf("hello.exe", "lib.dll")) assertSignedByLeaf(app.resolve(f))
+    }
+
+    @Test
     fun `signing scripts run once per file and a failing one is a user error`() {
         val log = dir.resolve("signed.txt")
         // The escaped \$FILE reaches the shell as $FILE, and each run appends that file's path, so
         // the log holds one line per signed file.
-        make("sign.scripts.binary = \"echo \$FILE >> '$log'\"")
+        val app = make("sign.scripts.binary = \"echo \$FILE >> '$log'\"")
+        // This script signs nothing, so any signature would come from built-in signing.
+        for (f in listOf("hello.exe", "lib.dll")) assertTrue(signatures(app.resolve(f)).isEmpty(), f)
         assertEquals(listOf("hello.exe", "lib.dll"), log.readLines().map { Path(it).name }.sorted())
         dir.resolve("out").toFile().deleteRecursively()
         // A script exiting with status 3 must surface as a UserError.
